On the following list screen, only the top inset is taken into account, so on a device that draws content behind the navigation bar the end of the list sits under that bar. Even when scrolled all the way down, the last followed user is partly covered and hard to tap.

The last row should come to rest fully above the navigation bar, while rows still pass behind it during scrolling. Repeated inset updates must not make the gap grow, and a list already scrolled to its end should keep its last row clear if the bar becomes taller.

The fault is in `applyInsets`. It receives an `Insets` value covering all four sides, but it passes that value only to `applyTopPaddingInset` on the root, which by its name handles the top edge. Nothing in the method reads `insets.bottom`. The set-up of `binding.recyclerView` gives it a `LinearLayoutManager` and the adapter, and does nothing about padding either. On an edge-to-edge window the list therefore runs down to the bottom of the screen, and the scroll range ends with the last row behind the navigation bar.

That the activity is edge-to-edge is an inference. The existence of `applyInsets` with a top inset helper strongly suggests it, but I still have to check that `BaseActivity` does not already pad the bottom of the content. If it did, the list would end up with a double gap. I also assume that `applyTopPaddingInset` does what its name says and leaves the bottom alone.

The simplest remedy would be to pad the root at the bottom as well, next to the existing top call. I decide against it because it would cut the whole screen off above the bar and leave an empty strip there. Padding the RecyclerView itself and setting `clipToPadding` to false gives the better result: rows are drawn through the padded area while scrolling, and the padding only counts at the end of the scroll range. `clipToPadding` is a one-time setting, so it belongs in `initObserver` beside the layout manager and adapter.

Insets can be delivered more than once for the same view, so the new padding must not be computed from the current padding. I keep the RecyclerView's own bottom padding in a lazy property, `listBottomPadding`, and always set that value plus the inset. Being lazy, it is read when `applyListBottomInset` first runs, just before that function changes the padding. This way I do not depend on whether the base class calls `applyInsets` before or after `initObserver`. Only the main thread touches it, so `LazyThreadSafetyMode.NONE` is enough.

Take a layout bottom padding of 0 and insets with a top of 80 and a bottom of 126 pixels. Today the list keeps a bottom padding of 0, so with the list at its end the lowest 126 pixels of content lie under the bar. With the new code the bottom padding becomes 126 and the last row stops exactly at the bar's upper edge. If the layout already had 24 pixels of padding, the result is 150, and a second delivery of the same insets computes 150 again and returns early. Adding to the current padding instead would have given 276 on that second call.

There is a second case, in which the inset grows while the user is already at the end of the list. `LinearLayoutManager` keeps its position relative to the top when it lays out again, so larger bottom padding alone would leave the last row covered until the user scrolls. I therefore check before the padding changes whether the list can scroll up but not down. If so, and the padding grew, I post a `scrollBy` of the difference. Going from an inset of 48 to 126 with no layout padding gives a scroll of 78 pixels. The scroll is posted because the new range only exists after the next layout pass.

Requiring that the list can scroll up keeps this correction away from an empty list or one resting at its top, where a jump would be wrong. It also makes the check safe before the layout manager is set, since a RecyclerView without one reports that it cannot scroll in either direction. When the inset shrinks I do nothing extra, because the layout manager closes a gap at the end by itself during layout.

The top inset stays with the root, so I must not add `insets.top` to the list as well; its left, top and right padding are written back as they were. `imeBottom` remains unused, since a list of followed users probably has no text field that the keyboard could hide. Nothing changes for the rest of the program: the world screen's action handler opens this activity by class with no extras, and `MultiLambda` only reads its `viewModel`.

A test should call `applyInsets` twice with a bottom of 126 and expect the RecyclerView's bottom padding to equal the layout value plus 126 both times, then call it with 0 and expect the layout value back. Another should fill the adapter beyond one screen, scroll to the end, raise the inset, and check after layout that the last row's bottom is no lower than the list's height minus its bottom padding. A third should confirm that a list resting at its top does not move. The load-more gesture deserves a manual check with the padded list.

@@ -9,6 +9,7 @@
 
 import activityaction.ForwardingObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.callback.FollowActionHandler
 import app.activity.callback.FollowRefreshListener
 import app.base.BaseActivity
@@ -29,6 +30,7 @@
  * 页面职责：
  * - 展示关注用户列表
  * - 监听列表刷新与加载更多事件
+ * - 为列表底部预留系统导航栏的空间
  */
 class FollowActivity : BaseActivity<GlobalRefreshBinding, ListViewModel>() {
     companion object {
@@ -38,6 +40,14 @@
      * One adapter per activity, attached to the RecyclerView in initObserver.
      */
     val followAdapter = FollowUserAdapter()
+
+    /**
+     * Bottom padding the RecyclerView has from its layout, without any system bar inset.
+     * It is read before the first inset is added, so repeated inset updates do not add up.
+     */
+    private val listBottomPadding by lazy(LazyThreadSafetyMode.NONE) {
+        bindingHolder.binding.recyclerView.paddingBottom
+    }
 
     override fun initView() {
         viewModel.fetch(true)
@@ -66,6 +76,9 @@
         val binding = bindingHolder.binding
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = followAdapter
+        // Rows stay visible behind the navigation bar while scrolling; the bottom padding set in
+        // applyInsets only counts at the end of the list.
+        binding.recyclerView.clipToPadding = false
         binding.backgroundImage.setClickAction(FollowActionHandler(this, 0)::invoke)
         val refreshListener = FollowRefreshListener(this)
         binding.refreshLayout.setOnRefreshListener(refreshListener)
@@ -75,6 +88,28 @@
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
-        bindingHolder.binding.root.applyTopPaddingInset(insets)
+        val binding = bindingHolder.binding
+        binding.root.applyTopPaddingInset(insets)
+        applyListBottomInset(binding.recyclerView, insets.bottom)
+    }
+
+    /**
+     * Keeps the last row clear of the navigation bar.
+     *
+     * The top inset is left to the root view, so only the bottom padding of the list changes.
+     */
+    private fun applyListBottomInset(list: RecyclerView, bottomInset: Int) {
+        val newBottom = listBottomPadding + bottomInset
+        val growth = newBottom - list.paddingBottom
+        if (growth == 0) {
+            return
+        }
+        // Checked before the padding changes, because the new padding extends the scroll range.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, newBottom)
+        if (wasAtEnd && growth > 0) {
+            // The layout keeps its position from the top, so follow the end once it has run.
+            list.post { list.scrollBy(0, growth) }
+        }
     }
 }
